Line numbering settings have documented ranges, but outside debug builds nothing enforces them. A negative start or distance, or a count-by of 40000, goes into w:lnNumType unchanged, while a bad restart value is quietly left out. The written document should never carry a line numbering attribute outside its range: leave it out, as restart already does, and keep the other attributes. Stored values must still read back exactly as they were set. A count-by of 0, which the revision code sets on purpose, must still be written and should no longer fail the debug check.

The ranges for line numbering exist today in two forms: as prose above the fields, and as literal comparisons inside the setters. The comparisons sit behind DebugLog.DEBUG, so in an ordinary build a setter is just an assignment. Whatever number arrives is kept, and the existing comment on setCountBy admits as much when it says that any value is stored and written.

The write method then treats its four attributes in two different ways. For count-by, start and distance the only question is whether the field is null, and a non-null value is turned into text and emitted. For restart there is a switch that lets 0, 1 and 2 through and drops everything else. So one attribute is protected at the point of output and three are not, although all four have documented limits.

A concrete case shows the gap. Take a countBy of 40000, a start of -1, a distance of 360 and a restart of 7. Under the present lines the element comes out with w:count-by="40000", w:start="-1" and w:distance="360", and with no w:restart. Two of those three attributes contradict the ranges the class itself documents, and a consumer of the document has to decide what to make of them. With the new conditions only w:distance="360" is emitted.

A normal case has to come out exactly as before. With countBy 5, start 0, distance 360 and restart 1, every value is in range, so the same four attributes appear in the same order, with the same text for the numbers and the same RESTART_VALUES entry for restart. The tag is opened and closed as it is now in both cases.

The first design question is where to enforce the limits. Rejecting or correcting values in the setters looks tempting, because the comparisons are already there. But the getters are used elsewhere: the table filter reads all four values from the section's line numbering. Changing what a setter stores would change what that code sees, and throwing would turn an odd input number into a failed conversion. Keeping storage faithful and filtering only at output confines the effect to the written element.

The second question is whether to omit or to clamp. Clamping a start of -1 to 0 or a count-by of 40000 to 32767 would produce valid text, but it would also state a setting that nobody chose. The restart branch already answers this for the class: an unusable value is left out and the rest of the element stands. Following that rule for the other three makes the method consistent, and a reader needs to learn only one behaviour.

Count-by needs more care than the rest. The documented lower bound is 1, and the debug condition is c > 0, so 0 fails it. Yet the revision properties code calls setCountBy(0) when the old properties carry a count-by, just as it passes 0 to the other three setters. Applying the documented bound literally at output would silently drop an attribute that this caller produces today, which would be a regression dressed up as validation.

So I take 0 as the lower bound for count-by, both for output and for the debug check. A countBy of 0 gives w:count-by="0" under the present lines and still does under the new ones. What changes is that a debug build no longer objects to a value the program deliberately passes. The field comment has to say this, since otherwise the next reader would see a minimum of 0 beside a documented 1 and be tempted to put it right.

To keep the setter and the output from drifting apart, I want each range decided in one place. A small predicate per property, such as isValidStart, is called from the debug check and from write. The bounds themselves become named constants next to the fields they describe, so the prose and the number can be compared at a glance. Everything is private, because no caller needs a new entry point for this.

I considered a single helper taking a value, a minimum and a maximum. It would be shorter, but each call would have to pair the right field with the right bounds, and there would be two such calls for every property. Named predicates make a mismatch harder to write. Distance also has no documented upper limit, so a shared helper would need an artificial maximum for it; its own predicate simply asks for a value of at least 0.

For restart, the switch collapses into the same shape as the others. The accepted set is 0, 1 and 2, which is a contiguous range, so a minimum of 0 and a maximum of 2 describe it exactly. The result is still used as an index into NumberingConstants.RESTART_VALUES, and the predicate runs before the lookup, so a value of 7 or -1 never reaches the array. Restart output is therefore unchanged for every value.

One edge case is an object in which every set value is out of range. The present method writes an empty w:lnNumType when nothing is set, and I keep that: the element now also comes out empty when nothing usable is set. Suppressing it would be a separate decision about whether the section has line numbering at all, and that probably belongs to the code that owns the section. The comment on write should mention both ways of reaching the empty element.

Several comments become false with this and have to move along. The comments on setStart and setDistance speak only of the debug check, and the one on setCountBy says that any value is written. Each should now say that the value is stored as given, that a debug build checks it, and that write omits it when it is out of range. The message texts passed to checkMessageTrace stay as they are, since they print the offending value and do not quote the limits.

A test should pin the boundaries through the serialized element. For count-by that means 0 and 32767 present, -1 and 32768 absent; for start, 0 and 32766 present, -1 and 32767 absent; for distance, 0 present and -1 absent; for restart, 0 and 2 present, -1 and 3 absent. It should also check that one bad value does not take a good neighbour with it, and that the getter still returns 40000 after setCountBy(40000). Such tests probably have to run with the debug flag off, because the out-of-range inputs fail the setter checks by design.

@@ -10,6 +10,10 @@
  * This type specifies when the lines are numbered and if/when the line numbering
  * is restarted.
  * <p>
+ * The setters store every value as it is given and the getters return it unchanged. A value
+ * outside its valid range never reaches the document: {@link #write} leaves that attribute
+ * out and still writes the others.
+ * <p>
  */
 public final class LineNumbering implements XmlWriter, Cloneable {
     /**
@@ -19,9 +23,12 @@
      * 해당 번호를 여러 라인 중에서 어떠한 간격으로 나타나게 할 것인지 지정한다.
      * ex) 1이면 모든 라인에 대해 번호를 표기, 5이면 5개의 라인마다 번호를 표시한다.
      * <p>
-     * 1 <= count_by <= 32767
+     * 1 <= count_by <= 32767, or 0, which is what the revision properties set
      */
     private Integer countBy;
+
+    private static final int MIN_COUNT_BY = 0;
+    private static final int MAX_COUNT_BY = 32767;
 
     /**
      * start (Starting Value)
@@ -33,6 +40,9 @@
      */
     private Integer start;
 
+    private static final int MIN_START = 0;
+    private static final int MAX_START = 32766;
+
     /**
      * distance (Line Number Distance from text)
      * <p>
@@ -43,57 +53,61 @@
      */
     private Integer distance;
 
+    private static final int MIN_DISTANCE = 0;
+
     /**
      * restart (Line Number Restart Location)
      * <p>
-     * Valid values are 0, 1 and 2.
+     * Valid values are 0, 1 and 2. They index NumberingConstants.RESTART_VALUES.
      */
     private Integer restart;
+
+    private static final int MIN_RESTART = 0;
+    private static final int MAX_RESTART = 2;
 
     public final Integer getCountBy() {
         return countBy;
     }
 
     /**
-     * The 1..32767 range is only checked in debug builds. Otherwise any value is stored and
-     * written.
+     * Tells whether the interval may be written. 0 is allowed, see {@link #countBy}.
+     */
+    private static boolean isValidCountBy(final int c) {
+        return c >= MIN_COUNT_BY && c <= MAX_COUNT_BY;
+    }
+
+    /**
+     * Any value is stored. The 0..32767 range is checked here in debug builds only, and write()
+     * leaves out a value outside of it.
      */
     public final void setCountBy(final int c) {
         if (DebugLog.DEBUG) {
-            DebugLog.checkMessageTrace(c > 0 && c <= 32767, "out of bounds : count_by(" + c + ")", true);
+            DebugLog.checkMessageTrace(isValidCountBy(c), "out of bounds : count_by(" + c + ")", true);
         }
         this.countBy = c;
     }
 
     /**
-     * Each attribute is written only when set. If none is set, an empty w:lnNumType is still
-     * written.
+     * Each attribute is written only when it is set and its value is within the valid range. A
+     * value out of range is silently left out and does not affect the other attributes.
+     * <p>
+     * If no attribute is set, or none has a valid value, an empty w:lnNumType is still written.
      */
     @Override
     public final void write( DocumentContext context, TagTrackingSerializer ts) {
         ts.beginTag("w:lnNumType");
-        if (countBy != null) {
+        if (countBy != null && isValidCountBy(countBy.intValue())) {
             ts.attributeWithoutNamespace("w:count-by", countBy + "");
         }
-        if (start != null) {
+        if (start != null && isValidStart(start.intValue())) {
             ts.attributeWithoutNamespace("w:start", start + "");
         }
-        if (distance != null) {
+        if (distance != null && isValidDistance(distance.intValue())) {
             ts.attributeWithoutNamespace("w:distance", distance + "");
         }
-        if (restart != null) {
-            // Only 0, 1 and 2 index RESTART_VALUES. Any other stored value is silently left out of
-            // the output.
-            int r = restart.intValue();
-            switch (r) {
-                case 0:
-                case 1:
-                case 2:
-                    ts.attributeWithoutNamespace("w:restart", NumberingConstants.RESTART_VALUES[r]);
-                break;
-                default:
-                    break;
-            }
+        if (restart != null && isValidRestart(restart.intValue())) {
+            ts.attributeWithoutNamespace("w:restart",
+                NumberingConstants.RESTART_VALUES[restart.intValue()]);
         }
         ts.closeLastTag();
     }
@@ -101,11 +115,18 @@
         return start;
     }
     /**
-     * The 0..32766 range is only checked in debug builds.
+     * Tells whether the starting value may be written.
+     */
+    private static boolean isValidStart(final int start) {
+        return start >= MIN_START && start <= MAX_START;
+    }
+    /**
+     * Any value is stored. The 0..32766 range is checked here in debug builds only, and write()
+     * leaves out a value outside of it.
      */
     public final void setStart(final int start) {
         if (DebugLog.DEBUG) {
-            DebugLog.checkMessageTrace(start >= 0 && start <= 32766,
+            DebugLog.checkMessageTrace(isValidStart(start),
                 "out of bounds : start(" + start + ")", true);
         }
         this.start = start;
@@ -114,11 +135,18 @@
         return distance;
     }
     /**
-     * Only non-negative values are expected; this is checked in debug builds only.
+     * Tells whether the distance may be written. There is no upper limit.
+     */
+    private static boolean isValidDistance(final int distance) {
+        return distance >= MIN_DISTANCE;
+    }
+    /**
+     * Any value is stored. Only non-negative values are expected; this is checked here in debug
+     * builds only, and write() leaves out a negative value.
      */
     public final void setDistance(final int distance) {
         if (DebugLog.DEBUG) {
-            DebugLog.checkMessageTrace(distance >= 0,
+            DebugLog.checkMessageTrace(isValidDistance(distance),
                 "out of bounds : distance(" + distance + ")", true);
         }
         this.distance = distance;
@@ -139,11 +167,18 @@
         return restart;
     }
     /**
-     * Only 0, 1 and 2 are accepted by the debug check. write() drops anything else.
+     * Tells whether the value indexes RESTART_VALUES and so may be written.
+     */
+    private static boolean isValidRestart(final int r) {
+        return r >= MIN_RESTART && r <= MAX_RESTART;
+    }
+    /**
+     * Any value is stored. Only 0, 1 and 2 are accepted by the debug check, and write() leaves
+     * out anything else.
      */
     public final void setRestart(int r) {
         if (DebugLog.DEBUG) {
-            DebugLog.checkMessageTrace(r == 0 || r == 1 || r == 2,
+            DebugLog.checkMessageTrace(isValidRestart(r),
                 "invalid restart(" + r + ")", true);
         }
         this.restart = r;
